When an event download fails, the user only gets a message to dismiss. If the screen was opened with an event "start" link, that is a dead end: the download began by itself, and the download button ignores every tap, so the only way to try again is to leave the screen and open the link again. The failure message should offer to download again at once, with the usual connection and storage checks. After a failure the download button should also work for "start" links. No progress display may come back over the failure message.

The dead end comes from a single condition. The "download" branch of the click handler only does anything when bDownloadAndActivate is false. That flag marks the "start" form, where the screen begins the download itself, and ignoring taps makes sense while that automatic download is under way. The flag says how the screen was opened, though, and not whether the download is still going. Once the download has failed, the same condition keeps blocking the user for no reason.

Take a "start" link whose download fails. Under the present lines bDownloadAndActivate is true, so bDownloadAndActivate == false evaluates to false and a tap on the button produces no dialog, no toast and no download. With the new condition, bDownloadFailed is true by then, the second half of the test holds, and the tap goes on to the connection check. For a screen opened without "start", the first half is already true, so the button behaves as it does now whether or not anything has failed.

The simplest fix would be to set bDownloadAndActivate to false on failure. I decide against that because the flag also makes a successful download launch without asking, as its comment says. Someone who followed a "start" link and needed two attempts still wants the event to start when the second one succeeds. A separate bDownloadFailed keeps the two facts apart: how the screen was opened, and how the last attempt ended.

The failure dialog is the natural place for the offer, since the user is looking at it when the problem occurs. I add a neutral button and leave the positive one, with string 82, where it is, so accepting the failure works as before. The label is string 170, the text of the download button, which means no new string has to be translated. The title, the message and the setCancelable(false) setting stay as they are.

The retry must not skip the checks made on a button tap. A lost connection is probably a common cause of failure, and restarting blindly would then only fail again. The connection check, the storage check and the toast for a startDownload that returns false all sit inside the click branch today. I move them into requestDownload and call it from both places. The order is unchanged: connection first with string 183, then storage with string 186, then the attempt itself. I write the checks as early returns, because the nested if and else chain is hard to read and would be harder still with a second caller.

Retry in the dialog alone would not be enough. Suppose the user presses it while still offline: requestDownload shows the 183 message, that closes, and the failure dialog is gone too. On a "start" link the user would be stuck again. Because bDownloadFailed is still set at that point, the download button keeps working until an attempt really begins. The same holds for a user who just accepts the failure and changes their mind later.

That settles where the flag is cleared. It belongs in startDownload, beside the percentage reset, and not in requestDownload, so a refused request leaves it set. From then on a "start" screen ignores button taps again while the new attempt runs, which is the protection the original condition was there to give. If that attempt fails as well, the failure branch sets the flag once more and the offer returns.

The size poll also needs attention. startDownload queues MANIFEST_PERC_TIMER_MSG with a delay of 1000 ms, and the failure branch hides the progress dialog but leaves that message queued. The poll probably reposts itself until it reaches 100 percent and shows the dialog whenever it has a figure. If a download fails at, say, 40 percent, the bar could then reappear over the failure message. A retry would also queue a second poll next to the first. Removing the message in the failure branch before hiding the dialog deals with both, and the next startDownload queues a fresh one.

Nothing changes for code that opens this screen. The launch factory does so with an Intent naming the class, and neither the extras nor any public method is affected. One thing still has to be checked: how the manifest manager treats files left behind by a partial download, since a retry relies on it as much as a second tap does today.

A test should pin down the "start" case first: after a failed event, a tap on the download button starts a download, while a tap during the automatic download still does nothing. It should also press the new dialog button while offline, expect the 183 message, and then find the download button still usable. A last case should confirm that no poll message is left in the handler after a failure, and that a retry leaves exactly one.

@@ -69,9 +69,14 @@
     /**
      * Set when the intent URN is an event "start" form. ProjectsDataUpdate then starts the
      * download by itself, a successful download launches without asking, and the download button's
-     * click does nothing.
+     * click does nothing unless the last download has failed.
      */
     private boolean bDownloadAndActivate = false;
+    /**
+     * Set when a download of this event fails, cleared when the next one starts. While it is set,
+     * the download button works for the "start" form too, so the user can try again.
+     */
+    private boolean bDownloadFailed = false;
     /**
      * Only while this is true does setDownloadProgress pass the real percentage to the dialog;
      * otherwise the bar is set to 0. startDownload and the delete confirmation set it; mRunInUI
@@ -624,6 +629,7 @@
         mManifestPercTimerHandler.sendEmptyMessageDelayed(MANIFEST_PERC_TIMER_MSG,1000);
         // Start quick timeout timer
         mManifestPercTimerHandler.sendEmptyMessageDelayed(TIMEOUT_TIMER_MSG,150000);
+        bDownloadFailed = false;
         //Reset percentage
         mPercentDownload = 0;
         if (mProgressBar == null) {
@@ -681,6 +687,10 @@
                 runOnUiThread(mRunInUI);
             else {
                 LogUtil.d(TAG, "Manifest download failure - drop everything and run away from the dinosaurs...");
+                bDownloadFailed = true;
+                // Stop the size poll, so that it can not show the progress dialog again over the
+                // failure message and a retry does not end up with two polls.
+                mManifestPercTimerHandler.removeMessages(MANIFEST_PERC_TIMER_MSG);
                 if (bProgressBarVisible)
                     mProgressBar.hide();
                 // The error text has to be read before cancelTask, and it is shown in
@@ -707,9 +717,37 @@
      */
     private String downloadFailureString;
 
+    /**
+     * Starts a download on the user's request, from the download button or the failure dialog.
+     * Without a connection or storage it shows the matching message instead, and a toast when
+     * startDownload has no project list to work with.
+     */
+    private void requestDownload() {
+        if (! ConnectivityUtil.isOnline()) {
+            displayDialog(EPLocal.getString(183), false);
+            return;
+        }
+        if (! EPUtility.externalDriveAvailable()) {
+            displayDialog(EPLocal.getString(186), false);
+            return;
+        }
+        if (! startDownload())
+            Toast.makeText(EventDetailActivity.this, EPLocal.getString(187) + ", " + EPLocal.getString(202), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why the download failed. The neutral button carries the download button's text (170)
+     * and tries again.
+     */
     private void downloadFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
         builder.setTitle("Device Error").setMessage(downloadFailureString).setCancelable(false)
+                .setNeutralButton(EPLocal.getString(170),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                requestDownload();
+                            }
+                        })
                 .setPositiveButton(EPLocal.getString(82),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -805,17 +843,9 @@
     public void onClick(View view) {
         if(view.getTag().equals("download"))
         {
-            //If this is not already download and activate
-            if(bDownloadAndActivate == false)
-                if (ConnectivityUtil.isOnline())
-                    if (EPUtility.externalDriveAvailable())  {
-                        if (! startDownload())
-                            Toast.makeText(EventDetailActivity.this, EPLocal.getString(187) + ", " + EPLocal.getString(202), Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        displayDialog(EPLocal.getString(186), false);
-                else
-                    displayDialog(EPLocal.getString(183), false);
+            //If this is not already download and activate, or that download has failed
+            if(bDownloadAndActivate == false || bDownloadFailed)
+                requestDownload();
         }
         else if(view.getTag().equals("activate"))
         {
